The loan application list gives no hint of how far a car's paperwork has got. Each row carries a status label, but it is always hidden, so a dealer has to open the capital info screen car by car to see whether any documents have been supplied. Please use that label to show how many of the four application documents a car already has, with a distinct wording when all four are there. A car with none should keep looking as it does today, and scrolling must never leave one car's status on another car's row.

When a row is bound today, the status label `tvIndent` gets exactly one instruction: it is set to `View.INVISIBLE`, whatever car the row holds. The space is reserved and nothing ever appears in it. The only ways to learn about a car's documents therefore lie behind a tap, and the header comment says the capital info screen is launched for a result from `ScheduleApplyFragment`. For somebody working through a list of applications, that is a trip per car just to find the unfinished ones.

The data for a better row is already at hand. `ScheduleListBean.DataBean` has four document getters, `getArcPath`, `getDlPath`, `getPolicyPath` and `getIdcardPath`, and the bean is what the bind reads for every other text. I need no new request and no new field in the response; counting which of the four hold something is enough. The fragment calls `setData` with its response list, so the counts follow whatever the server last sent.

I use the existing `tvIndent` and not a new view, because the layout already reserves a place for it and the row's dimensions need not be reconsidered. Its colours and background come from the layout and are probably meant for a short status word, so I keep the text short. That is worth a glance on a device, since a text like 资料 2/4 has to fit the width the layout gives it.

I also considered spelling out which documents are missing. That would be more informative, but it needs a user-facing name for each of the four paths, and the getter names alone do not give me wording I would trust in front of a dealer. It would also make for a long text in a small label. A count answers the question the list is for, namely which cars still need attention, and the capital info screen remains the place for detail.

The rule itself is small. `countDocuments` asks `hasDocument` about each path, and a path counts only when it is not null and its text is not blank. Servers often send an empty string for a file that was never uploaded, so a bare null check could report documents that do not exist. `hasDocument` takes an `Object` and looks at its text, so it does not depend on the exact declared type of those getters. It says nothing about whether the file can actually be loaded; it only reports that a path is recorded.

Take a car whose `getArcPath` returns "a.jpg" and `getIdcardPath` returns "b.jpg", while `getDlPath` is null and `getPolicyPath` is "". Under the present line its label is invisible. With the new code the count is 2, the text becomes 资料 2/4 and the label is visible. If all four paths are filled, the present line still hides the label, whereas the new code sets 资料齐全. A car with four null paths counts 0 and ends with `View.INVISIBLE`, just as now.

Row reuse is the case that could go wrong quietly. The present line is safe because it sets the same visibility on every bind. Once the label can be shown, both branches must set the visibility explicitly, or a row that displayed 资料齐全 for one car would carry it to the next car with no documents. So `bindDocumentLabel` always ends in either `INVISIBLE` or `VISIBLE`, and it writes the text before making the label visible. For the empty case I keep `INVISIBLE` over `GONE`, so the neighbouring views do not shift from row to row.

The total lives in `DOCUMENT_TOTAL`, used both for the comparison that picks the complete wording and for the figure after the slash, so those two cannot disagree. It does have to match the number of checks in `countDocuments`, and I say so in its comment, because adding a fifth document later means touching both. The header comment on what a bind fills also needs the label added, and the holder field gets a line explaining what it now shows, since its name does not tell.

One thing this does not settle by itself is freshness after documents are supplied on the capital info screen. The label reflects the bean in the list, so it changes only when the list is given new data and bound again. The fragment probably reloads when the result comes back, but that still has to be checked there. The adapter's public methods keep their signatures, so the fragment's existing calls to `setData`, `insert` and `clear` need no adjustment.

A test should pin the label for zero, some and all documents: invisible for none, 资料 1/4 with a single path, 资料齐全 with four. It should include empty and blank strings among the paths, which must not count. The most valuable case binds the same holder twice, first with a complete car and then with one that has no paths, and checks that the label ends up invisible. The reverse order deserves a check too, so that a hidden label does come back.

@@ -3,8 +3,9 @@
  * ScheduleListBean.DataBean. It works with two fragments. The CarloanFragment supplies the
  * activity used for intents and image loading, and it opens the car detail page. The
  * ScheduleApplyFragment launches the capital info screen for a result, so that result comes back
- * to it with request code 310. Each bind fills the car text, browse and call counts and days on
- * sale, and wires two click handlers that find the row by its adapter position at tap time.
+ * to it with request code 310. Each bind fills the car text, browse and call counts, days on sale
+ * and a label with the number of application documents on file, and wires two click handlers that
+ * find the row by its adapter position at tap time.
  */
 package com.calvitia.cardealer.adapter.carloan.schedule;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ScheduleListApplyLoanAdapter extends BaseRecyclerAdapter<ScheduleListApplyLoanAdapter.SimpleAdapterViewHolder> {
+    /**
+     * How many documents an application needs; it must match the number of paths checked in
+     * countDocuments.
+     */
+    private static final int DOCUMENT_TOTAL = 4;
     /**
      * Row data, the same list reference passed to setData; it is null until then, which counts as
      * zero rows.
@@ -61,8 +67,7 @@
                 + (data.get(position).getC_type() != null ? data.get(position).getC_type() : ""));
         // The first registration time is converted to a string and reformatted as yyyy-MM-dd.
         holder.tvFirstUpTime.setText(GlobalBankingDispatcher.getFormatDateByString(data.get(position).getFirst_up_time() + "", "yyyy-MM-dd"));
-        // INVISIBLE hides the status label but keeps its space in the row, unlike GONE.
-        holder.tvIndent.setVisibility(View.INVISIBLE);
+        bindDocumentLabel(holder.tvIndent, data.get(position));
         holder.tvMiles.setText(data.get(position).getMiles() + "");
         // Price and minimum price show a fixed placeholder text when null.
         holder.tvPrice.setText(data.get(position).getPrice() != null ? data.get(position).getPrice() : "暂无数据");
@@ -129,6 +134,48 @@
         GlideUtil.showImg(mContext.getActivity(), data.get(position).getPic_path(), holder.ivPic);
     }
 
+    /**
+     * Shows how many application documents the car already has, or hides the label when it has
+     * none. Both cases set the visibility, because a reused row keeps that of its previous car.
+     */
+    private void bindDocumentLabel(TextView label, ScheduleListBean.DataBean item) {
+        int count = countDocuments(item);
+        if (count == 0) {
+            // INVISIBLE hides the status label but keeps its space in the row, unlike GONE.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(count == DOCUMENT_TOTAL ? "资料齐全" : "资料 " + count + "/" + DOCUMENT_TOTAL);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the document paths of the car that are filled in, from 0 to DOCUMENT_TOTAL.
+     */
+    private int countDocuments(ScheduleListBean.DataBean item) {
+        int count = 0;
+        if (hasDocument(item.getArcPath())) {
+            count++;
+        }
+        if (hasDocument(item.getDlPath())) {
+            count++;
+        }
+        if (hasDocument(item.getPolicyPath())) {
+            count++;
+        }
+        if (hasDocument(item.getIdcardPath())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null or blank path means that the document has not been supplied.
+     */
+    private boolean hasDocument(Object path) {
+        return path != null && path.toString().trim().length() > 0;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses the same single view type.
@@ -175,6 +222,9 @@
         private ImageView ivPic;
         private TextView tvCapital;
         private LinearLayout llLayout;
+        /**
+         * Status label with the document count; invisible while the car has no documents.
+         */
         private TextView tvIndent;
 
         /**
